The circular progress spinner can only ever look one way: a white quarter arc, 4 dp wide. Its Builder takes a context and nothing else, so a screen with a light background gets an invisible spinner, and a screen that wants a thinner or longer arc has no way to ask for one. The Builder should let callers choose the arc colour, the stroke width in dp and the arc length. It should also offer an optional faint full-circle track behind the arc. Anyone who builds the spinner without setting anything must still get exactly today's look.

Today the look is fixed in three places. The constructor hard-codes the paint colour to 0xFFFFFFFF. The Builder's `build()` always passes 4 times the display density as the stroke width. The arc length is the constant `ARC_LENGTH`, 90, and `draw` uses it directly. `Builder` is a builder only in name: it has a constructor and `build()`, and its javadoc says plainly that it builds "the default look". White on a dark dialog works. The same spinner on a light surface disappears, and nothing a caller can do changes that short of tinting with a colour filter.

The fix belongs in the Builder. That is where callers already get the drawable, in the profile dialog and in the stream fragment. The constructor is private, so the Builder is the only way in. I add optional setters: `setColor` for the arc colour as ARGB, `setStrokeWidth` in density-independent pixels, `setArcLength` in degrees, and `setTrackColor` to draw a full circle behind the arc. Each returns the Builder so calls can be chained. With none of them called, `build()` passes the same white, the same 4 dp and the same 90 degrees as before, so the existing callers compile unchanged and draw exactly what they draw today.

I considered other routes. One is public setters on the drawable itself. That would spread mutable look state across the drawable's lifetime and invite changes while it is animating. The code already routes construction through a Builder, so extending it is the natural fit. Another is leaning on `setColorFilter` for colour. A filter affects every pixel the paint draws, would also recolour a track, and is clumsy for a plain colour choice. So colour becomes a real constructor argument.

The constants change shape a little. `ARC_LENGTH` becomes `DEFAULT_ARC_LENGTH`, and next to it I add `DEFAULT_STROKE_WIDTH_DP` (4) and `DEFAULT_COLOR` (0xFFFFFFFF). The Builder's fields start from these values. The angle, the frame delay and `DEGREES_PER_FRAME` are untouched, so the turning speed stays at 8 degrees per 16 ms frame. The rotation period is left alone on purpose. Making it configurable would mean degree steps that no longer divide 360 evenly, and it is a separate concern.

Width stays in dp at the Builder level, and the conversion to pixels stays in `build()` where the context is. The existing comment there says 4 dp on a density-2 screen is 8 px. I keep that example but phrase it around the default, since the width is now a setting. A caller who sets 2 dp on a density-3 screen gets a 6 px stroke. `draw` then insets the oval by half of that, 3 px, so the stroke still sits inside the bounds.

Validation goes in the setters, so a bad value fails where it is given, not later in `draw`. The stroke width must be greater than zero. I write the check as `!(strokeWidthDp > 0)` so a NaN is rejected as well. The arc length must lie between 1 and 359. A zero sweep would draw nothing. A sweep of 360 would be a full ring whose turning cannot be seen, so the spinner would look frozen while running. Both setters throw `IllegalArgumentException` with the offending value in the message. The colour setters accept any int, because every int is a valid ARGB colour.

The track needs its own `Paint`. It shares anti-aliasing, stroke style and width with the arc paint, but has its own colour. Whether to draw it is a separate boolean, `drawTrack`, set only by `setTrackColor`. I avoid treating a colour value of zero as "no track" so the meaning rests on the caller's intent. In `draw`, the track is drawn with `drawOval` on the same inset `arcBounds`, before the arc, so the arc paints over it. Without a track, `draw` does exactly what it does today apart from reading `arcLength` from a field instead of a constant.

`setAlpha` needs care once colours are configurable. Today it calls `paint.setAlpha(alpha)`, which replaces the alpha byte of the paint colour. With an opaque white default that is harmless. With a caller-chosen colour such as 0x80FF0000 it would throw away the half transparency the caller asked for. So the drawable now keeps the builder colours in final fields. `setAlpha` scales each colour's own alpha by the requested alpha, through a small helper that computes `(color >>> 24) * alpha / 255`. The unsigned shift matters because the alpha byte sits in the sign bit's byte.

Two worked examples make the alpha change concrete. For the default white, the colour alpha is 255, so `setAlpha(128)` gives 255 * 128 / 255 = 128. That is the same 128 the current code sets, so existing callers see no difference. For a builder colour of 0x80FF0000, `setAlpha(255)` gives 128 * 255 / 255 = 128, so the arc stays half transparent, where a plain replacement would have made it opaque. The track colour is scaled the same way, independently.

`setColorFilter` now applies the filter to the track paint as well as the arc paint, so a caller who tints the drawable tints the whole thing. `getOpacity` still returns `TRANSLUCENT`, which remains right: the arc never covers its bounds, with or without a track. Start, stop, the frame runnable and `isRunning` are not touched. The animation behaves the same whatever look is chosen.

A few comments have to move with the code. The file header says the drawable draws a quarter-circle stroke. It now draws an arc that is a quarter circle by default, with an optional track. The Builder's javadoc no longer claims to build only the default look. It says every setting is optional and what the defaults are. The drawArc comment about measuring from 3 o'clock stays true as written.

Tests should pin down the defaults first. With no setters, the paint colour is 0xFFFFFFFF, the stroke width is 4 times the density, the sweep is 90, and no oval is drawn. Then the setters. `setStrokeWidth(0)`, a negative width and NaN throw. `setArcLength(0)` and `setArcLength(360)` throw, while 1 and 359 are accepted. After `setTrackColor`, `draw` issues an oval before the arc on the same inset rectangle. The alpha cases are the two worked examples above: default white with alpha 128 gives 128, and 0x80FF0000 with alpha 255 gives 128. A colour filter reaches both paints.

Nothing outside the file needs to change. The class name, `Builder(Context)`, `build()`, `start()` and `stop()` keep their signatures. The profile dialog, the image load callback and the stream fragment construct, start and stop the drawable exactly as they do now, and they get the same white quarter arc. Screens that need another look can opt in through the new setters.

@@ -1,5 +1,6 @@
 /*
- * Draws a quarter-circle stroke that turns while running. start queues the frame runnable through
+ * Draws an arc stroke, a quarter circle by default, optionally over a full-circle track, that
+ * turns while running. start queues the frame runnable through
  * the drawable's callback; each frame advances the angle, asks for a redraw and queues itself
  * again until stop clears the flag and removes it. draw only reads the current angle, so after
  * stop the arc stays where it was.
@@ -26,28 +27,83 @@
 	 * About 60 frames a second; at 8 degrees a frame a full turn takes 45 frames, about 720 ms.
 	 */
 	private static final long FRAME_DELAY = 16;
-	private static final int ARC_LENGTH = 90;
+	private static final int DEFAULT_ARC_LENGTH = 90;
+	private static final float DEFAULT_STROKE_WIDTH_DP = 4;
+	private static final int DEFAULT_COLOR = 0xFFFFFFFF;
 	private static final int DEGREES_PER_FRAME = 8;
 
 	/**
-	 * Builds the drawable with the default look.
+	 * Builds the drawable. Every setting is optional; without any the drawable has the default
+	 * look: a white quarter arc 4 density-independent pixels wide and no track.
 	 */
 	public static class Builder {
 
 		private final Context context;
+		private int color = DEFAULT_COLOR;
+		private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+		private int arcLength = DEFAULT_ARC_LENGTH;
+		private boolean drawTrack = false;
+		private int trackColor = 0;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * Sets the colour of the turning arc as an ARGB value.
+		 */
+		public Builder setColor(int color) {
+			this.color = color;
+			return this;
+		}
+
+		/**
+		 * Sets the stroke width in density-independent pixels; it must be greater than 0.
+		 */
+		public Builder setStrokeWidth(float strokeWidthDp) {
+			if (!(strokeWidthDp > 0)) {
+				throw new IllegalArgumentException("Stroke width must be greater than 0: " + strokeWidthDp);
+			}
+			this.strokeWidthDp = strokeWidthDp;
+			return this;
+		}
+
+		/**
+		 * Sets the length of the arc in degrees; it must lie between 1 and 359.
+		 */
+		public Builder setArcLength(int arcLength) {
+			if (arcLength < 1 || arcLength > 359) {
+				throw new IllegalArgumentException("Arc length must lie between 1 and 359: " + arcLength);
+			}
+			this.arcLength = arcLength;
+			return this;
+		}
+
+		/**
+		 * Draws a full circle in the given ARGB colour behind the arc, so that the path of the
+		 * arc shows even where the arc is not.
+		 */
+		public Builder setTrackColor(int trackColor) {
+			this.drawTrack = true;
+			this.trackColor = trackColor;
+			return this;
+		}
+
 		public NPCircularProgressDrawable build() {
-			// A stroke 4 density-independent pixels wide: on a screen of density 2 that is 8 px.
-			return new NPCircularProgressDrawable(4 * context.getResources().getDisplayMetrics().density);
+			// The stroke width is in density-independent pixels: the default 4 on a screen of
+			// density 2 is 8 px.
+			final float strokeWidth = strokeWidthDp * context.getResources().getDisplayMetrics().density;
+			return new NPCircularProgressDrawable(strokeWidth, color, arcLength, drawTrack, trackColor);
 		}
 	}
 
 	private final Paint paint = new Paint();
+	private final Paint trackPaint = new Paint();
 	private final RectF arcBounds = new RectF();
+	private final int color;
+	private final int trackColor;
+	private final int arcLength;
+	private final boolean drawTrack;
 	private boolean running = false;
 	private int angle = 0;
 
@@ -65,11 +121,19 @@
 		}
 	};
 
-	private NPCircularProgressDrawable(float strokeWidth) {
+	private NPCircularProgressDrawable(float strokeWidth, int color, int arcLength, boolean drawTrack, int trackColor) {
+		this.color = color;
+		this.trackColor = trackColor;
+		this.arcLength = arcLength;
+		this.drawTrack = drawTrack;
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(color);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(strokeWidth);
+		trackPaint.setColor(trackColor);
 	}
 
 	@Override
@@ -103,18 +167,30 @@
 		final float inset = paint.getStrokeWidth() / 2f;
 		arcBounds.set(getBounds());
 		arcBounds.inset(inset, inset);
+		// The track goes first so that the arc is painted over it.
+		if (drawTrack) {
+			canvas.drawOval(arcBounds, trackPaint);
+		}
 		// drawArc measures from 3 o'clock, so subtracting 90 puts angle 0 at 12 o'clock.
-		canvas.drawArc(arcBounds, angle - 90, ARC_LENGTH, false, paint);
+		canvas.drawArc(arcBounds, angle - 90, arcLength, false, paint);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		// Scales the alpha of each colour rather than replacing it, so that a translucent colour
+		// from the builder stays translucent.
+		paint.setAlpha(scaleAlpha(color, alpha));
+		trackPaint.setAlpha(scaleAlpha(trackColor, alpha));
+	}
+
+	private static int scaleAlpha(int color, int alpha) {
+		return (color >>> 24) * alpha / 255;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
+		trackPaint.setColorFilter(colorFilter);
 	}
 
 	@Override
